The option and calendar rows can only mark one row as selected. For tags 0 and 1 the key must be a single String, and any other key makes drawing a row throw ClassCastException. Screens that let the user pick several options, or highlight several planned events, have no way to show more than one selected row. The list should also accept a group of ids, as a collection or a string array, and mark every row whose value or id is in that group. Passing a single String must keep working exactly as it does today.

Today the two selection-aware layouts decide whether a row is selected with one call each. The FieldOption branch passes `ac.k_2.b(fieldOption.value, (String) this.key)` as the selected flag to `CacheSectionsKt.OptionItem`. The CalendarEvent branch computes `isEqual` as `ac.k_2.b(calendarEvent.id, (String) this.key)` and hands it to `PillarScreenKt.PillarItem`. Both cast `key` to String at the point of use. So the only selection a caller can express is "the one row whose value or id equals this string", or nothing at all when `key` is null or matches no row.

The field is declared as `Object`, and the default tag already uses it as a `MellaNex`, so the declaration does not stop a caller from passing something richer. But both rows cast unconditionally. A caller that passes a list of ids gets a ClassCastException, and only when `composer.R` allows the row to draw, because the cast sits inside that branch. That is an awkward failure to find: it depends on whether the row is recomposed, not on when the list is built.

I want `key` to carry a set of selected ids in tags 0 and 1 while keeping the single-String form. The natural place for the decision is one private helper on this class that both branches call with the row's identifying value. Then the rule lives in one place, and both layouts agree on what "selected" means. The alternative suggested by the structure of `o` is an inline `instanceof` chain in each case. That would copy the same loop into two branches that already duplicate their dirty-mask code, and the two copies could drift apart.

The helper takes the row value as Object rather than String. In the existing calls, `fieldOption.value` and `calendarEvent.id` are passed straight to `ac.k_2.b` without a cast, so keeping the parameter as Object passes them through exactly as today. Inside, each comparison still goes through `ac.k_2.b`, so equality, and in particular the handling of nulls, is the same as for today's single key. I deliberately do not use `Collection.contains`. Some collections reject a null argument, and `contains` uses the collection's own notion of equality. Looping and comparing each element with `ac.k_2.b` keeps the rule identical whether the caller passes one id or many.

The accepted shapes are a `Collection` (so a List or a Set both work), a `String[]`, and a plain String. For a collection, each element is cast to String before the comparison. That mirrors the cast the single-key path already does: a collection holding something other than strings fails the same way a non-String key fails now. An empty collection or empty array selects nothing, which is the obvious meaning and matches what a non-matching String does today.

Anything that is neither a Collection nor a `String[]` falls through to `ac.k_2.b(rowValue, (String) selection)`, which is literally today's expression. A String key, a null key, and a wrong-typed key therefore behave exactly as before: a String selects by equality, null goes through the same `(String) null` cast and comparison as now, and any other object still throws ClassCastException at the same moment.

The existing callers are unaffected. The calendar strip constructs the list with `plannedId` and tag 1, and the options list constructs it with `query` and tag 0. Those are presumably Strings, since the current code casts them. They take the fall-through path and get the same flag they get today. The MellaNex caller uses tag 2, whose branch never touches the helper, and it still reads `key` as a `MellaNex`.

One example with the current lines: `key` is "a" and tag 0 has rows with values "a" and "b". Row 0 gets `ac.k_2.b("a", "a")`, which is true, and row 1 gets false. With the new lines the same key reaches the fall-through and gives the same true and false. A second example: `key` is a list containing "a" and "b". Today, drawing row 0 evaluates `(String) this.key` on a List and throws ClassCastException. With the helper, row 0 matches the first element and row 1 matches the second, so both rows are drawn as selected. A row with value "c" loops through both elements and gets false.

In the calendar branch, `isEqual` becomes `isSelected(calendarEvent.id)`. The remember block right after it is untouched. Its `changed` check still covers only `function12` and `calendarEvent`, which is correct: the remembered `ItemClickAction` does not depend on selection. The selected flag is recomputed on every pass that draws the row, exactly as `isEqual` is now. One consequence is that several `PillarItem`s may now receive true in one list. That is the purpose of the change, and callers who pass one id still see at most one.

Several comments have to follow the code. The class header says the key and onClick fields are read as different types depending on tag, and should now say that the selection key may also be a group. The javadoc on `key` says it is "a String checked against each row's value or id", which would become false. The comment above the `OptionItem` call says selection comes from passing `fieldOption.value` and `key` to `ac.k_2.b`, and should now point at the helper. The default-tag comment that requires `key` to be a MellaNex stays true and stays as is.

I also need `java.util.Collection` imported. It sits before `java.util.List` in alphabetical order, next to the existing import.

I considered making the helper accept any Iterable. But `List` is the collection type this class already works with for `items`, and `Collection` covers every realistic caller without pulling arbitrary iterables into a rendering path. An array form is worth the few lines because ids often come from split strings or fixed sets built as arrays.

A test should pin down several things: a String key selects only the equal row in both tag 0 and tag 1; a List and a Set of ids select every matching row and no others; a `String[]` behaves like the List; an empty collection selects nothing; a null key still behaves as `(String) null` did; and a collection containing a non-String element, or a key of some other type, still throws ClassCastException when a row is drawn. It should also check that tag 2 still requires a `MellaNex` key and never consults the selection rule.

@@ -3,7 +3,8 @@
  * CalendarEvent row, or a MellaNexMessage bubble. The caller passes the scope, the row index,
  * the composer and the incoming flags. Each path builds a dirty mask from those flags and asks
  * composer.R whether to draw. If R says no, it calls composer.U instead. The key and onClick
- * fields are read as different types depending on tag.
+ * fields are read as different types depending on tag. In tags 0 and 1 the key may name one
+ * selected row or a group of selected rows, so several rows can be drawn as selected at once.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.model.FieldOption;
 import app.ui2.HelpScreens;
 import app.ui2.UiComponents;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListContent implements zb.r_2 {
@@ -28,8 +30,9 @@
     public final int tag;
     public final List items;
     /**
-     * In tags 0 and 1, a String checked against each row's value or id to mark the selected row;
-     * in the default tag it must be a MellaNex.
+     * In tags 0 and 1, the selection checked against each row's value or id: a String marks the
+     * one equal row, and a Collection of Strings or a String[] marks every row equal to one of
+     * its elements; in the default tag it must be a MellaNex.
      */
     public final Object key;
     /**
@@ -43,6 +46,33 @@
         this.items = items;
         this.key = key;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports whether the row identified by rowValue is selected by key in tags 0 and 1. A
+     * Collection or String[] key selects every row whose value equals one of its elements, and
+     * an empty one selects no row. Any other key is cast to String and compared as before, so a
+     * key of another type still throws ClassCastException.
+     */
+    private boolean isSelected(Object rowValue) {
+        Object selection = this.key;
+        if (selection instanceof Collection) {
+            for (Object element : (Collection) selection) {
+                if (ac.k_2.b(rowValue, (String) element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (selection instanceof String[]) {
+            for (String element : (String[]) selection) {
+                if (ac.k_2.b(rowValue, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ac.k_2.b(rowValue, (String) selection);
     }
 
     @Override
@@ -73,9 +103,10 @@
                     zb.l_2 function1 = (zb.l_2) this.onClick;
                     FieldOption fieldOption = (FieldOption) this.items.get(index);
                     composer.a0(-863959360);
-                    // The row is flagged as selected by passing fieldOption.value and key to
-                    // ac.k_2.b; onClick is handed on unchanged.
-                    CacheSectionsKt.OptionItem(fieldOption, ac.k_2.b(fieldOption.value, (String) this.key), function1, composer, 0);
+                    // The row is flagged as selected when isSelected matches fieldOption.value
+                    // against key, which may hold one id or several; onClick is handed on
+                    // unchanged.
+                    CacheSectionsKt.OptionItem(fieldOption, isSelected(fieldOption.value), function1, composer, 0);
                     composer.r(false);
                 } else {
                     composer.U();
@@ -98,7 +129,8 @@
                 if (composer2.R(dirty2 & 1, (dirty2 & 147) != 146)) {
                     CalendarEvent calendarEvent = (CalendarEvent) this.items.get(index);
                     composer2.a0(1790812558);
-                    boolean isEqual = ac.k_2.b(calendarEvent.id, (String) this.key);
+                    // More than one event may be selected when key holds several ids.
+                    boolean isEqual = isSelected(calendarEvent.id);
                     // The non-short-circuit | runs both checks. A new ItemClickAction is built and
                     // passed to j0 only when a check reports true or O returned b1.o_2.a;
                     // otherwise the value O returned is reused.
